On this screen, tapping one of the thirteen views hides it, but that lasts only as long as the current activity instance. If the system recreates the activity, for example on rotation, every view the user has dismissed comes back and has to be tapped away again.

Views hidden by a tap should still be hidden after the activity is recreated with its saved state. Views that were not tapped should look as they do today, and a fresh launch should still start from the plain layout. Tapping, the toast and the rest of the startup work should not change.

Each tappable view gets a click listener in onCreate that sets the captured view to INVISIBLE. That visibility is the only record of the tap, and it lives on a view object belonging to one activity instance. When the activity is recreated, onCreate sets the content view again, looks up new view objects and wires new listeners. Nothing carries the old visibility over, and the view hierarchy state that the platform saves by itself does not include visibility.

The smallest fix is to use the instance state the platform already provides: record which of the thirteen views are INVISIBLE in onSaveInstanceState and set those to INVISIBLE again in onRestoreInstanceState. I don't want shared preferences, because a fresh launch must show the plain layout and a preference would keep views hidden for good. Declaring that the activity handles configuration changes itself would cover rotation but not a process killed in the background, and it would also change how the layout reacts to a new orientation.

To go over the views outside onCreate I need a list of them. The class comment says the activity keeps no views in fields, and I want to keep that property, so TAPPABLE_VIEW_IDS holds resource ids and the views are looked up when needed. The cost is that the ids now stand in two places, the array and the wiring. I could rewrite the wiring as a loop over the array, but that would rework every listener for a feature that doesn't need it. A remark beside the first listener says that a view wired this way also belongs in the array.

For the stored form I choose one boolean per array position rather than a list of resource ids. Id numbers are assigned at build time and may differ between builds, while positions depend only on the order of the array. The restore step ignores the flags if they are absent or their count differs from the array length, which covers state left by a build with a different set of views. In that case the screen simply opens with the plain layout, as it does now.

Take a user who taps only fmvehurkje and rotates the device, assuming the manifest does not opt out of recreation, which still has to be checked. Today the new instance shows fmvehurkje again with whatever visibility the layout gives it. With the change, the saved array has thirteen entries with true at index 0 and false elsewhere, and after the restore fmvehurkje is INVISIBLE while the other twelve are left alone. If the user taps mboimttppy and nrnqgwvhzh instead, indexes 1 and 12 are true, and exactly those two are hidden again.

On a fresh launch there is no saved state, so the platform does not call onRestoreInstanceState and nothing differs from today. Restoring only ever sets INVISIBLE and never VISIBLE, so a view that the layout might declare as GONE is not forced to appear. If nothing has been tapped, the array is all false and the restore has no effect, provided the layout itself starts no view as INVISIBLE. If it did, the flag would just reproduce that same state.

Order matters a little. onRestoreInstanceState runs after onCreate has finished, so the content view is set and every lookup finds its view. The toast at the end of onCreate still appears on every creation, including a recreation, because I leave that call alone. Both overrides call super first, so the platform's own view state is still saved and restored. The file comment and the class comment both need an update, since the first describes everything as happening in onCreate and the second says there are no fields.

A test should launch the activity, click the first and last ids in the array, recreate it and check that those two are INVISIBLE and the remaining eleven are unchanged. A second recreation without further taps should give the same result, which shows that restored views are saved again. It is also worth checking that a fresh launch after hiding a view shows it once more, and that a bundle without the flags restores without an exception.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen where each of thirteen layout views hides itself when tapped, then runs a fixed
  * chain of forwarding methods that ends by building an ImageView. It then fills a ValueHolder with
- * fixed strings and shows a short toast. All of this happens in onCreate. After
+ * fixed strings and shows a short toast. All of this happens in onCreate. Which views are hidden
+ * is kept in the instance state, so they stay hidden when the activity is recreated. After
  * startImageBounceChain the chain makes eleven bounce calls in a set order, with no loop or
  * branch. The bounce methods share no state, and each click listener touches only the view it
  * captured.
@@ -17,10 +18,21 @@
 import com.belberex.meiying.R;
 
 /**
- * Declares no fields; onCreate looks up the views it wires, and only the listeners that capture
- * them keep a reference.
+ * Keeps no view in a field; onCreate looks up the views it wires, and only the listeners that
+ * capture them keep a reference. The fields are constants used to save which views are hidden.
  */
 public class ImageScreenActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Every view that hides itself when tapped. The saved flags follow this order.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.fmvehurkje, R.id.mboimttppy, R.id.oqttxkuigl, R.id.sjizbraaoi, R.id.edofcykdfl,
+            R.id.xmdfydyqwy, R.id.yyjzgodqbi, R.id.qkqtvrahkc, R.id.gysbykxbud, R.id.tscbutvzrl,
+            R.id.hrsxktwebo, R.id.rzenktvwdu, R.id.nrnqgwvhzh
+    };
 
     /**
      * Last bounce link, reached from bounceImageThird; it hands off to showImageView.
@@ -77,7 +89,8 @@
         View viewOne = findViewById(R.id.fmvehurkje);
         // The listener captures viewOne, which Java permits because the local is effectively
         // final. INVISIBLE hides the view but keeps its space in the layout, and a repeat tap just
-        // sets the same state again.
+        // sets the same state again. A view wired this way also belongs in TAPPABLE_VIEW_IDS, or
+        // it comes back when the activity is recreated.
         viewOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -192,6 +205,33 @@
         Toast.makeText(this, getString(R.string.afsauuiaia), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags saved for a different set of views cannot be matched to this one.
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Reached from bounceImageFifth; it forwards to bounceImageNinth.
      */
